On the edit-profile screen, tapping the back button closes the screen at once, even when the user has changed some fields. Pressing the system back key or using the back gesture does the same. Any edits that were not saved are lost without warning.

When the profile differs from what was loaded, leaving through either route should first ask whether to discard the changes. The user can then stay and save. If nothing was changed, leaving should work exactly as it does today, and the save path should keep closing the screen without a prompt.

Right now the fragment reads the profile JSON from the hosting activity's intent in onCreateView. It parses it with Gson and pushes the result into the activity-scoped view model through getProfile().setValue. In onClick, the btn_back branch calls requireActivity().finish() straight away. The fragment registers nothing for the system back key, so that also goes to whatever the activity does by default. Neither route looks at whether the profile in the view model still matches what was loaded, so a user who edits several fields and taps back loses them with no chance to reconsider.

The gap has two parts. The fragment has no record of the starting state, so it cannot tell whether anything changed. It also has no single place where leaving is decided, since the button and the system back go different ways. The feature needs both.

For the starting state, I take a JSON snapshot with new Gson().toJson(profile) right after the value is pushed into the view model, and store it in a field. A string is better than keeping the UserProfile reference. The layout is bound to the view model, and two-way binding on the profile's fields would probably mutate that very object in place. A stored reference would then change along with the edits and always look equal. A serialized string is frozen at load time. Gson is already in use here, so comparing later means serializing getProfile().getValue() the same way and checking the two strings for equality. This does not depend on UserProfile having an equals method, which I would otherwise have to check.

The null case follows from the existing comment in onCreateView: a missing "profile" extra puts null into the LiveData. Gson's toJson(null) yields the string "null", so the snapshot is "null". As long as the value stays null, the current serialization is also "null" and there is no prompt. No special-casing is needed. For a concrete example, say the intent carries a profile whose name is "Amy" and the user changes it to "Ann". The snapshot holds the "Amy" JSON, the current serialization holds "Ann", they differ, and back now shows the confirmation. Today the same tap just finishes the activity. If the user opens the screen and taps back without touching anything, both strings are identical and the activity finishes immediately, just as it does now.

For the single decision point, I add a confirmLeave method that takes a Runnable for the actual leaving. If nothing changed, it runs the Runnable directly. Otherwise it shows a platform AlertDialog with OK and Cancel, using android.R.string.ok and android.R.string.cancel, and runs the Runnable only on OK. I pass the leaving action in instead of hard-coding finish() because the two routes leave differently. The button has always called finish(), and I keep that exact behaviour inside its Runnable. The system back should keep doing whatever the activity would normally do with it, which may not be a plain finish if the activity ever holds a fragment back stack.

To catch the system back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onActivityCreated, tied to getViewLifecycleOwner() like the LiveData observer there. It is enabled from the start. Its handler calls confirmLeave with a Runnable that disables the callback and then calls the dispatcher's onBackPressed() again. With the callback out of the way, the press falls through to the activity's normal handling. This is the usual way to let a back press pass after intercepting it, and it avoids guessing what the default would have been. The callback comes from androidx.activity, which the fragment library already depends on, so no new dependency is involved.

I use android.app.AlertDialog rather than an AppCompat one. The fragment already uses the platform ProgressDialog, and I do not want to assume a dependency I have not confirmed. For the message I cannot add a string resource here, so I keep the text in a private constant. It is written in Chinese to match the class's own Javadoc, and it can move into resources later alongside R.string.processing.

Dialog lifetime needs care. I keep the dialog in a field so that a second back press while it is already up does not stack another copy. confirmLeave returns early when discardDialog is showing. I also override onDestroyView to dismiss it and clear the field before calling super. Otherwise a rotation while the prompt is open would leak a window tied to the old view. The back callback needs no cleanup, because it is bound to the view lifecycle owner and the dispatcher drops it when that lifecycle is destroyed.

The save path stays as it is. The saved observer still posts to btnBack and calls setResult(RESULT_OK) and finish() directly, which does not go through the back dispatcher or confirmLeave. A successful save therefore closes without a prompt, even though the profile now differs from the snapshot. That is the intended outcome: the changes are no longer unsaved. The showProgressBar observer and the lazy progress dialog are also untouched.

One edge is a back press while a save is in flight. The profile differs from the snapshot, so the prompt appears. If the user confirms, the screen leaves, and a later saved value would find no view lifecycle to deliver to. That matches today's behaviour, where back during a save also leaves. Cancelling keeps the user on the screen until the save completes and closes it as usual.

Rotation re-runs onCreateView. As before, it reloads the profile from the intent into the view model, and it now also re-takes the snapshot from that same value. The comparison baseline therefore always matches whatever onCreateView just set. I am not changing how the profile is reloaded on recreation, since that is outside this feature.

I also update the header comment at the top of the file. It describes what drives the screen, so it should mention that both back routes now ask for confirmation when the profile has changed. The field comments explain why the snapshot is a string and why the dialog is kept.

A test should cover these cases. Unchanged profile plus back button finishes the activity with no dialog. A changed field plus back button shows the dialog, and cancelling leaves the activity running while OK finishes it. A changed field plus system back shows the dialog, and OK lets the press reach the activity's default handling. A null profile behaves like an unchanged one. A successful save still finishes with RESULT_OK and no prompt. A Robolectric fragment scenario that edits the view model's profile and then calls onBackPressed on the activity would probably exercise the system-back branch cleanly.

@@ -4,17 +4,21 @@
  * The save button calls the view model's saveProfile. Two LiveData observers drive the screen:
  * showProgressBar toggles a lazily built progress dialog, and saved closes the activity with
  * RESULT_OK. onCreateView must run before onActivityCreated, because the second method uses the
- * binding and view model the first one assigns.
+ * binding and view model the first one assigns. Leaving through the back button or the system
+ * back gesture asks for confirmation when the profile no longer matches what was loaded.
  */
 package app.ellavik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,20 @@
      */
     EditProfileFragmentBinding viewDataBinding;
     private EditProfileViewModel viewModel;
+    /**
+     * Message of the confirmation shown when leaving with unsaved changes.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "資料尚未儲存，確定要放棄變更並離開嗎？";
+    /**
+     * JSON snapshot of the profile as loaded from the intent, taken in onCreateView. A string is
+     * kept rather than the object, so edits made in place on the bound profile still show up.
+     */
+    private String initialProfileJson;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds a dialog that is created on first access, not at construction, so requireContext is
      * only called once the fragment is attached.
@@ -63,6 +81,9 @@
         // profile LiveData.
         UserProfile profile = new Gson().fromJson(profileJson, UserProfile.class);
         viewModel.getProfile().setValue(profile);
+        // Remember what was loaded so leaving can tell whether anything was changed; a null
+        // profile is recorded as "null".
+        initialProfileJson = new Gson().toJson(profile);
         EditProfileFragmentBinding binding = EditProfileFragmentBinding.inflate(inflater, container, false);
         binding.setViewmodel(viewModel);
         binding.setOnClickListener(this);
@@ -102,6 +123,22 @@
                 }
             }
         });
+        // The system back key and gesture go through the same check as the back button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        final OnBackPressedCallback callback = this;
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Step aside so the activity handles back as it normally would.
+                                callback.setEnabled(false);
+                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -109,12 +146,27 @@
         // Compares view identity against a fresh lookup of each button in the current view
         // hierarchy.
         if (view == getView().findViewById(R.id.btn_back)) {
-            requireActivity().finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    requireActivity().finish();
+                }
+            });
         } else if (view == getView().findViewById(R.id.btn_save)) {
             viewModel.saveProfile();
             // Runs after saveProfile is called; both happen on the same click.
             KeyboardUtilKt.hideKeyboard(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the confirmation from outliving the view it was asked about.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     public EditProfileFragment() {
@@ -145,4 +197,36 @@
             getProgressDialog().show();
         }
     }
+
+    /**
+     * Whether the profile now in the view model differs from the one loaded in onCreateView.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentJson = new Gson().toJson(viewModel.getProfile().getValue());
+        return !currentJson.equals(initialProfileJson);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only when
+     * the user agrees to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
